The sort choice on the team list tabs does not stick. A RefreshTeamChildEvent only reorders what is already loaded. If the user picks an order while the team request is still running, the reply re-sorts ascending by the tab's own type and drops the choice. A tab that has not been shown yet has no adapter, so the same event would crash it. The choice is also lost when the fragment is recreated. In descending order, tied entries come out in reversed server order. The list should always follow the latest chosen key and direction, and ties should keep their server order in both directions.

Today the fragment treats sorting as two unrelated moments. The first fill in GetOfficerTeamResult picks a key from typeId: 0 sorts by add time and anything else, including the -1 fallback, sorts by child member count. That fill is always ascending. Afterwards, onMessageEvent reacts to a RefreshTeamChildEvent by sorting data by the event's key, reversing it when getShunxu() is not 0, and calling notifyDataSetChanged on officerTeamAdapter. Nothing remembers what the event asked for. The event only acts on whatever rows happen to be in data at that moment.

The first problem is timing. onLazyInitView fires the presenter request before it builds the adapter, and the reply arrives later. If the user taps a sort option in between, onMessageEvent sorts an empty list. When the reply then lands, GetOfficerTeamResult clears data, refills it and re-sorts ascending by typeId, so the user's choice is gone without a trace. Take the typeId 0 tab and a tap on "descending by time" before the reply. Under the present lines the rows end up ascending by add time anyway.

The second problem is the other tab. The activity holds these fragments in a pager, and onLazyInitView only runs when a tab is first shown. Until then officerTeamAdapter is null. The subscriber is probably registered by the base fragment when the fragment is created, not when it is lazily shown, so an event posted while a tab is still unseen reaches onMessageEvent and dereferences a null adapter. Even if it did not crash, that tab would later load with its typeId default and ignore the order the user already picked.

The third problem is recreation. Nothing is written to the saved state, so after a configuration change the list falls back to the typeId default.

The fourth is quieter. Descending order is produced by sorting ascending and then calling Collections.reverse. Collections.sort is stable, so equal keys keep their server order ascending, but the reverse flips them. Suppose the server sends A with 1 member, B with 1 member and C with 0. Ascending by people gives C, A, B. The current descending path gives B, A, C, so A and B swap just because the direction changed. The comparator comments already promise that ties keep their prior order, and that promise only holds in one direction today.

My fix is to make the sort order a piece of state that the fragment owns. I add sortKey, with two private constants SORT_BY_TIME and SORT_BY_PEOPLE, and sortDescending. A sortChosen flag records that the order came from an event or from saved state rather than from the typeId default. A single applySortOrder method sorts data by that state, and every place that sorts now goes through it. onMessageEvent stores the event's key and direction, marks the order as chosen, applies it, and notifies the adapter only when one exists. The mapping stays exactly as today: event typeId 0 means time and anything else means people, and getShunxu() 0 means ascending and anything else descending. GetOfficerTeamResult calls applySortOrder in place of its own typeId branch, so a choice made before or during the request carries into the fill.

I considered simply null-checking the adapter in onMessageEvent and leaving the rest alone. That stops the crash but still loses the choice on the unseen tab and during the in-flight window, which is the actual complaint. I also considered keeping the sort-then-reverse approach and sorting twice at fill time. That keeps the tie flip and duplicates the branching in two places. Passing the direction into ListSortByTime and ListSortByPeople is the smaller and more honest change. Each comparator computes the same 1, -1 or 0 through greater and less tests as now, without subtracting longs, and negates the result when descending is true. Because Collections.sort stays stable, ties now keep server order in both directions. The try/catch around the getters stays as it is.

Order of work in onLazyInitView changes too. It now reads typeId first and restores saved state if it finds the key. If no order has been chosen yet, it sets the default from typeId: time when typeId is 0, people otherwise, ascending. Then it builds the adapter and layout manager, and only then sends the request. The existing comment already warned that GetOfficerTeamResult depends on typeId and the adapter being in place. Sending the request last makes that true by construction, and the comment becomes a plain statement of why the call comes last. The restore only runs when sortChosen is still false, so an event that arrived before lazy init is not overwritten by older saved state.

For recreation I override onSaveInstanceState and write the key and direction, but only when sortChosen is true. The default is derived from typeId, which newInstance already stores under "TypeId", so it rebuilds itself. Saving unconditionally would be wrong. A tab that was never shown still carries the field initialiser SORT_BY_PEOPLE, and after recreation it would turn the typeId 0 tab into a people-sorted list. Restoring checks containsKey on the sort key before trusting it. onLazyInitView in this fragment already receives the saved bundle, so the restore belongs there, right next to the defaulting.

With values from the sample rows the file builds in getData1, xx0 has add time 1493885049000, xx1 has 1493887048000 and xx2 has 1493886047000. Ascending by time is xx0, xx2, xx1 under both old and new lines. Descending by time was xx1, xx2, xx0 after the reverse, and the negated comparator gives the same xx1, xx2, xx0 because there are no ties. The visible difference only appears with equal keys, as in the A, B, C example: new descending by people gives A, B, C where the old path gave B, A, C.

Edge cases: an event on an empty list just sorts nothing, and with no adapter it skips the notify. An empty reply still takes the else branch untouched, so the empty view and divider behave as before. The RefreshTeamEvent is still posted before the emptiness check with the same count and officer name. MyTeamActivity still calls newInstance(0) and gets a time-ordered ascending tab until the user chooses otherwise. newInstance, the "TypeId" key and the event handler signature are unchanged, so the injector and other subscribers are unaffected. typeId keeps its meaning as the default key, and its comment is adjusted to say it only applies until something picks an order.

Comments that become false need mending. The class header says onLazyInitView asks the presenter and then attaches the adapter, and that GetOfficerTeamResult simply sorts. The comparator comments mention only ascending results. The fill comment says the first fill is always ascending. The onMessageEvent comment describes the reverse step. Each of these is rewritten to describe the stored order, the request going out last and the direction-aware comparators.

A test should pin down four things. First, an event received before the reply decides the order of the filled list. Second, an event received before onLazyInitView neither crashes nor gets ignored at the first fill. Third, descending order keeps equal keys in server order, using the A, B, C case. Fourth, a saved and restored fragment keeps a chosen order, while an unchosen tab with typeId 0 still comes back sorted by time.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's team list in a RecyclerView, ordered either by join time or by child
  * member count depending on the type id given to newInstance. onLazyInitView reads the stored user
- * id and token, asks the presenter for the team, and attaches the adapter to the shared data list.
- * The presenter answers through GetOfficerTeamResult. That method refills and sorts the list and
- * posts the team count and officer name as a RefreshTeamEvent. A RefreshTeamChildEvent received on
- * the main thread re-sorts the same list, ascending or descending. The adapter holds the list
- * itself, so the list is changed in place and then announced with notifyDataSetChanged.
+ * id and token, attaches the adapter to the shared data list, and asks the presenter for the team.
+ * The presenter answers through GetOfficerTeamResult. That method refills the list, sorts it in the
+ * current order and posts the team count and officer name as a RefreshTeamEvent. A
+ * RefreshTeamChildEvent received on the main thread sets the current order, ascending or
+ * descending, and re-sorts the same list; the order is kept for later fills and across recreation.
+ * The adapter holds the list itself, so the list is changed in place and then announced with
+ * notifyDataSetChanged.
  */
 package com.vallemex.yptz.mvp.ui.fragment.user;
 
@@ -56,10 +58,26 @@
     @BindView(R.id.rv_officer_clients_list)
     RecyclerView rvOfficerClientsList;
     /**
-     * Chooses the sort key for the first fill: 0 sorts by add time, and any other value sorts by
-     * child member count. That includes the -1 default used when the argument is missing.
+     * Chooses the default sort key: 0 sorts by add time, and any other value sorts by child member
+     * count. That includes the -1 default used when the argument is missing. It only applies until
+     * a RefreshTeamChildEvent or restored state picks an order.
      */
     private int typeId;
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_PEOPLE = 1;
+    private static final String STATE_SORT_KEY = "SortKey";
+    private static final String STATE_SORT_DESCENDING = "SortDescending";
+    /**
+     * The order every fill and every re-sort uses. It is kept apart from typeId so that a choice
+     * made before the list has loaded, or while the request is in flight, is not lost.
+     */
+    private int sortKey = SORT_BY_PEOPLE;
+    private boolean sortDescending;
+    /**
+     * Set once a RefreshTeamChildEvent or saved state has fixed the order, so that the typeId
+     * default is not put back over it.
+     */
+    private boolean sortChosen;
     /**
      * Handed to the adapter by reference, so clearing, sorting or reversing it here changes what
      * the list shows once the adapter is notified.
@@ -81,29 +99,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshTeamChildEvent event) {
         Log.e("TeamViewPagerFragment", event.getTypeId() + "+" + event.getShunxu());
-        // Descending sorts ascending by the key and then reverses that order.
-        if(event.getTypeId()==0){
-            if(event.getShunxu()==0) {
-                //升序
-                ListSortByTime(data);
-            }else {
-                //降序
-                ListSortByTime(data);
-                Collections.reverse(data);
-            }
-        }else{
-            if (event.getShunxu()==0) {
-                //升序
-                ListSortByPeople(data);
-            } else {
-                //降序
-                ListSortByPeople(data);
-                Collections.reverse(data);
-            }
-        }
-        // Needed because the adapter shares the list but is not told about in-place sorts or
-        // reversals.
-        officerTeamAdapter.notifyDataSetChanged();
+        // The event's key and direction become the current order, which later fills reuse.
+        sortKey = event.getTypeId() == 0 ? SORT_BY_TIME : SORT_BY_PEOPLE;
+        //0 升序, 其他 降序
+        sortDescending = event.getShunxu() != 0;
+        sortChosen = true;
+        applySortOrder();
+        // The adapter is only built in onLazyInitView, so a tab that has not been shown yet just
+        // keeps the order for its first fill. Otherwise the adapter shares the list but is not
+        // told about in-place sorts.
+        if (officerTeamAdapter != null) {
+            officerTeamAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,17 +140,36 @@
         super.onLazyInitView(savedInstanceState);
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
-        // The request goes out before typeId and the adapter are set below. GetOfficerTeamResult
-        // reads both, so they must be in place before the reply is handled.
-        mPresenter.getOfficerTeam(new UserPost(userId, token));
         // Falls back to -1 when the argument is absent, which lands in the people-count branch
         // wherever typeId is tested.
         typeId = getArguments().getInt("TypeId", -1);
+        // A saved order only counts when no event has already picked one since.
+        if (!sortChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_BY_PEOPLE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            sortChosen = true;
+        }
+        if (!sortChosen) {
+            sortKey = typeId == 0 ? SORT_BY_TIME : SORT_BY_PEOPLE;
+            sortDescending = false;
+        }
 
         // Built over the same data list that GetOfficerTeamResult and onMessageEvent change.
         officerTeamAdapter = new OfficerTeamAdapter(R.layout.item_officer_team, data);
         rvOfficerClientsList.setLayoutManager(new LinearLayoutManager(mContext));
         rvOfficerClientsList.setAdapter(officerTeamAdapter);
+        // Sent last, so that the sort order and the adapter GetOfficerTeamResult reads are in place.
+        mPresenter.getOfficerTeam(new UserPost(userId, token));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typeId default rebuilds itself from the arguments, so only a chosen order is saved.
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_KEY, sortKey);
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
     }
 
     @Override
@@ -193,24 +219,25 @@
     }
 
     /**
-     * 按时间先后升序
+     * 按时间先后排序, descending 为 true 时降序
      *
      */
-    private static void ListSortByTime(List<OfficerTeamResult.DataBean.MyTeamsBean> list) {
+    private static void ListSortByTime(List<OfficerTeamResult.DataBean.MyTeamsBean> list, final boolean descending) {
         // Uses greater/less tests instead of subtracting the longs, so a large gap cannot overflow
-        // an int result. For example, add times 3000 and 1000 return 1, putting the later entry
-        // after. Equal times return 0, and the stable Collections.sort keeps their prior order.
+        // an int result. For example, add times 3000 and 1000 give 1 ascending, putting the later
+        // entry after, and -1 descending, putting it first. Equal times give 0 either way, and the
+        // stable Collections.sort keeps their prior order in both directions.
         Collections.sort(list, new Comparator<OfficerTeamResult.DataBean.MyTeamsBean>() {
             @Override
             public int compare(OfficerTeamResult.DataBean.MyTeamsBean o1, OfficerTeamResult.DataBean.MyTeamsBean o2) {
                 try {
+                    int result = 0;
                     if (o1.getAddTime() > o2.getAddTime()) {
-                        return 1;
+                        result = 1;
+                    } else if (o1.getAddTime() < o2.getAddTime()) {
+                        result = -1;
                     }
-                    if (o1.getAddTime() < o2.getAddTime()) {
-                        return -1;
-                    }
-                    return 0;
+                    return descending ? -result : result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,29 +247,41 @@
     }
 
     /**
-     * 按人数升序
+     * 按人数排序, descending 为 true 时降序
      *
      */
-    private static void ListSortByPeople(List<OfficerTeamResult.DataBean.MyTeamsBean> list) {
-        // Same pattern on child member count: counts 2 and 0 return 1, so the larger team moves
-        // after. Ties keep their earlier relative order.
+    private static void ListSortByPeople(List<OfficerTeamResult.DataBean.MyTeamsBean> list, final boolean descending) {
+        // Same pattern on child member count: counts 2 and 0 give 1 ascending, so the larger team
+        // moves after, and -1 descending, so it moves first. Ties keep their earlier relative order
+        // in both directions.
         Collections.sort(list, new Comparator<OfficerTeamResult.DataBean.MyTeamsBean>() {
             @Override
             public int compare(OfficerTeamResult.DataBean.MyTeamsBean o1, OfficerTeamResult.DataBean.MyTeamsBean o2) {
                 try {
+                    int result = 0;
                     if (o1.getChildMemberCount() > o2.getChildMemberCount()) {
-                        return 1;
+                        result = 1;
+                    } else if (o1.getChildMemberCount() < o2.getChildMemberCount()) {
+                        result = -1;
                     }
-                    if (o1.getChildMemberCount() < o2.getChildMemberCount()) {
-                        return -1;
-                    }
-                    return 0;
+                    return descending ? -result : result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Sorts data in place by the current key and direction. The caller notifies the adapter.
+     */
+    private void applySortOrder() {
+        if (sortKey == SORT_BY_TIME) {
+            ListSortByTime(data, sortDescending);
+        } else {
+            ListSortByPeople(data, sortDescending);
+        }
     }
 
     @Override
@@ -256,13 +295,9 @@
         EventBus.getDefault().post(new RefreshTeamEvent("" + officerTeamResult.getData().getCount(), officerTeamResult.getData().getMyOfficerName()));
         if (officerTeamResult.getData().getMyTeams().size() > 0) {
             data.addAll(officerTeamResult.getData().getMyTeams());
-            // The first fill is always ascending; descending order only comes from a later
-            // RefreshTeamChildEvent.
-            if(typeId==0){
-                ListSortByTime(data);
-            }else{
-                ListSortByPeople(data);
-            }
+            // Uses the current order: the typeId default, or the last RefreshTeamChildEvent, so a
+            // choice made before or during the request survives the fill.
+            applySortOrder();
             officerTeamAdapter.notifyDataSetChanged();
         } else {
             // With no teams, empty_view_team is shown in place of rows, filling the list.
